When jogging runs into a software axis limit, the jogging interpolation module only writes a warning to the log. Nothing keeps the fact that a limit was hit, or on which side of which axis. Nothing lets the application or a UI react to it, for example to show which axis is blocked or to refuse to keep jogging in that direction. The module should remember the latest reported violation per axis until it is cleared. Callers should be able to query these and to be told of them as they arrive. The existing warning stays exactly as it is.

Today onCompoundEvent takes a compound event and drops it unless parameter 0 matches the instance name and parameter 1 is IPO_INFO. For such an event it reads parameter 2 twice: its int value is the axis id, and its name is compared against AX_LIMIT_NEG and AX_LIMIT_POS to pick a direction word. The method then logs two debug lines and one warning, and that is the whole effect. The direction is a local String and the axis id a local int, and both vanish when the method returns. So the only trace of a limit violation is a log line, and code holding the module has no way to learn about it.

That is a real gap for a module whose job is jogging. Whoever sets up a jog motion holds the module instance. In the program, JoggingMapper builds a new JoggingIpoModule for the robot and wires its ports. The natural place to ask "did this motion hit a limit, and where" is that instance. A caller that wants to grey out a jog key, or report "axis 3 at positive limit", would otherwise have to scrape log output, which is neither stable nor meant as an interface.

I want two ways in, because they serve different users. A query fits code that checks after the fact or polls from a UI tick. A callback fits code that must react at once. The module already acts as an event listener, so passing the decoded event on to registered listeners is the same pattern one level up. I add a nested listener interface with a single method. It receives the module, the axis id and the direction. Passing the module lets one listener serve several instances without capturing each one.

The direction needs a type that callers can switch on. A free string like "Positive" is fine in a log message, but it makes a poor API value. I therefore add a public nested enum with NEGATIVE, POSITIVE and UNSPECIFIED. Each constant carries its log word, built from the existing JM_AX_NEGATIVE, JM_AX_POSITIVE and JM_AX_UNSPECIFIED constants. A package-level static helper maps a parameter name to a constant, using the same two comparisons the method performs today. The if/else chain in onCompoundEvent becomes a call to that helper. The warning passes direction.getLabel(), so its text is exactly what it is now. The comment above the limit-name constants stays true: each name still maps to a direction word for the warning, and anything else maps to Unspecified. Those string constants are compile-time constants, so the enum's initializer can use them without any ordering trouble.

I could have kept the strings and exposed those instead, but then every caller would compare against literal words and depend on the log wording. I also considered a separate value class holding id and direction, but a map from axis id to direction already says everything there is to say. A value class would only add a type without adding meaning.

For storage I use a ConcurrentHashMap from Integer to the enum. onCompoundEvent is probably called from the runtime's communication thread, while queries come from application threads. A concurrent map avoids locking in the event path. The listener list is a CopyOnWriteArrayList. Registration is rare and dispatch is frequent, and iterating a snapshot means a listener may remove itself during the callback without trouble. Both are final fields with initializers. They run right after super(JM_JOGGING), before the device name check, so an instance that throws in the constructor never leaks half-built state anyway.

The query returns an unmodifiable copy sorted by axis id, made by copying into a TreeMap. The caller then gets a stable snapshot in a readable order and cannot reach into the live map. Next to it sit hasAxisLimitViolation, for the common yes/no check, and clearAxisLimitViolations. The clear method matters because the map keeps the latest reported side per axis until someone decides the condition is over, for example after jogging away from the limit. I do not clear anything automatically. The module gets no event saying a limit has been left, so any automatic reset would be a guess. If the same axis is reported again, its entry is overwritten with the newer direction, and that follows the meaning of "latest".

Adding a null listener throws IllegalArgumentException with the same wording style as the device name check. A null would otherwise only fail later, inside dispatch, far from the mistake. Removing returns the boolean from the list's remove, and removing null or an unknown listener simply returns false.

Inside dispatch, a listener might throw. If one listener's RuntimeException escaped, it would skip the remaining listeners and travel back into the runtime's event thread, which is not the module's to disturb. So each call is wrapped. A failure is logged at error level with the listener and the exception, and the loop goes on. The ordering inside the handled branch stays the same for the existing output. First the two debug lines, then the warning, then the record, then the callbacks. The comment saying that the warning is emitted for every IPO_INFO event reaching that point remains true. The new steps come after it, so a listener that fails cannot suppress the warning.

Take an example. Suppose a message arrives for instance Ipo with type IPO_INFO, and parameter 2 is named AX_LIMIT_POS with value 3. Today the result is the warning "Jogging: Positive software axis limit violated (id 3)!" and nothing else. Under the new lines the same warning appears. Afterwards getViolatedAxisLimits returns {3=POSITIVE}, hasAxisLimitViolation is true, and every registered listener receives (module, 3, POSITIVE). Now suppose a second event names parameter 2 something other than the two limit names, with value 5. Today it logs "Unspecified" for id 5. Now it logs the same line and the snapshot becomes {3=POSITIVE, 5=UNSPECIFIED}. An event whose parameter 0 is another instance name, or whose type is not IPO_INFO, still returns without effect: no log, no record, no callback.

The file header says an IPO_INFO event for this instance is turned into a warning log. That is no longer the whole story, so I extend the sentence to say the event is also recorded per axis id and passed to registered listeners. The new imports are java.util Collections, List, Map and TreeMap plus the two concurrent collections. They go after the slf4j imports as a separate group. Generic type arguments are written out rather than inferred, which keeps the code in the plain style of the rest of the file.

Nothing a caller uses today changes. The constructor signature, the parameters DeviceName, IpoType and JogCommand, all port names and getters, and the event filtering remain as they are. The mapper's wiring and the mapper test keep compiling and get the same ports. The new members are purely additive.

A test should pin down several things. An IPO_INFO event for the own instance with AX_LIMIT_NEG and id 2 yields {2=NEGATIVE} and one listener call with those values. AX_LIMIT_POS gives POSITIVE, and any other name gives UNSPECIFIED. An event for another instance or another type changes neither the map nor the listener count. A second event for the same axis replaces its direction. clearAxisLimitViolations empties the snapshot and makes hasAxisLimitViolation false. A listener that throws does not stop a second listener from being called, and does not make onCompoundEvent throw. The snapshot must reject modification. Finally, the label of each enum constant must equal the word the warning used before: Negative, Positive and Unspecified.

@@ -3,7 +3,9 @@
  * The constructor checks the device name, stores it and the jogging type as parameters, and
  * registers the module's input and output ports, which getters hand out for wiring. The module
  * also listens for compound events. When an IPO_INFO event is addressed to this instance, it is
- * turned into a warning log that names the violated limit direction and the axis id.
+ * turned into a warning log that names the violated limit direction and the axis id; the
+ * violation is also recorded per axis id for later queries and passed to any registered
+ * listeners.
  */
 package com.quatelor.serialkinematics.jogging.module;
 
@@ -19,6 +21,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Serves both as the module description, with its ports and parameters, and as the listener for
  * compound events addressed to this module.
@@ -40,6 +49,52 @@
 	private static final String JM_AX_POSITIVE                      = "Positive";
 	private static final String JM_AX_NEGATIVE                      = "Negative";
 	private static final String JM_AX_UNSPECIFIED                   = "Unspecified";
+
+	/**
+	 * Side of a software axis limit reported by an IPO_INFO event.
+	 */
+	public enum AxisLimitDirection
+	{
+		NEGATIVE(JM_AX_NEGATIVE),
+		POSITIVE(JM_AX_POSITIVE),
+		UNSPECIFIED(JM_AX_UNSPECIFIED);
+
+		private final String _label;
+
+		private AxisLimitDirection(String label)
+		{
+			_label = label;
+		}
+
+		/**
+		 * @return the direction word used in the warning log
+		 */
+		public String getLabel()
+		{
+			return _label;
+		}
+
+		static AxisLimitDirection fromParameterName(String name)
+		{
+			if (JM_AX_LIMIT_NEG.equals(name) == true)
+			{
+				return NEGATIVE;
+			}
+			if (JM_AX_LIMIT_POS.equals(name) == true)
+			{
+				return POSITIVE;
+			}
+			return UNSPECIFIED;
+		}
+	}
+
+	/**
+	 * Receives software axis limit violations reported to a module instance.
+	 */
+	public interface IAxisLimitViolationListener
+	{
+		void onAxisLimitViolated(JoggingIpoModule module, int axisId, AxisLimitDirection direction);
+	}
 	
 	
 	private static final Logger LOG = LoggerFactory.getLogger(JoggingIpoModule.class);
@@ -61,6 +116,11 @@
 
 	private final InPort _cartJogCommandAnalogData;
 	private final InPort _cartJogCommandAnalogStopped;
+
+	private final List<IAxisLimitViolationListener> _axisLimitListeners =
+			new CopyOnWriteArrayList<IAxisLimitViolationListener>();
+	private final Map<Integer, AxisLimitDirection> _violatedAxisLimits =
+			new ConcurrentHashMap<Integer, AxisLimitDirection>();
 
 	public JoggingIpoModule(String deviceName, JoggingType type)
 	{
@@ -189,6 +249,39 @@
 		addParameter("JogCommand", vels);
 	}
 
+	public void addAxisLimitViolationListener(IAxisLimitViolationListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener is null");
+		}
+		_axisLimitListeners.add(listener);
+	}
+
+	public boolean removeAxisLimitViolationListener(IAxisLimitViolationListener listener)
+	{
+		return _axisLimitListeners.remove(listener);
+	}
+
+	/**
+	 * @return an unmodifiable snapshot, ordered by axis id, of the latest limit side reported
+	 *         per axis since the last clear
+	 */
+	public Map<Integer, AxisLimitDirection> getViolatedAxisLimits()
+	{
+		return Collections.unmodifiableMap(new TreeMap<Integer, AxisLimitDirection>(_violatedAxisLimits));
+	}
+
+	public boolean hasAxisLimitViolation()
+	{
+		return _violatedAxisLimits.isEmpty() == false;
+	}
+
+	public void clearAxisLimitViolations()
+	{
+		_violatedAxisLimits.clear();
+	}
+
 	@Override
 	public void onCompoundEvent(SPRRuntime sprRuntime, Message msg)
 	{
@@ -213,21 +306,30 @@
 			final int axId = msg.getParamInt(2);
 			final String name = msg.getParamName(2);
 
-			final String direction;
-			if (JM_AX_LIMIT_NEG.equals(name) == true) {
-				direction = JM_AX_NEGATIVE;
-			} else if (JM_AX_LIMIT_POS.equals(name) == true) {
-				direction = JM_AX_POSITIVE;
-			} else {
-				direction = JM_AX_UNSPECIFIED;
-			}
+			final AxisLimitDirection direction = AxisLimitDirection.fromParameterName(name);
 
 			// Runtime and message details go only to debug level, while the warning below is
 			// emitted for every IPO_INFO event that reaches this point.
 			LOG.debug("compoundEvent for {} {}", sprRuntime, sprRuntime.getSPR().getDescription());
 			LOG.debug("message {}", msg);
 
-			LOG.warn("Jogging: {} software axis limit violated (id {})!", direction, axId);
+			LOG.warn("Jogging: {} software axis limit violated (id {})!", direction.getLabel(), axId);
+
+			// The latest side reported per axis id is kept until cleared; a failing listener must
+			// not keep the others from being told or reach the runtime's event thread.
+			_violatedAxisLimits.put(Integer.valueOf(axId), direction);
+
+			for (IAxisLimitViolationListener listener : _axisLimitListeners)
+			{
+				try
+				{
+					listener.onAxisLimitViolated(this, axId, direction);
+				}
+				catch (RuntimeException e)
+				{
+					LOG.error("Jogging: axis limit listener {} failed", listener, e);
+				}
+			}
 		}
 	}
 }
